On the verification-code screen, every call to requestVerifyCode sends another request, even seconds after the last one, so repeated taps can trigger a stream of text messages. Nothing tells the view how long the user should wait either.

Please add a 60-second resend wait. The view should be able to observe the remaining seconds. Repeating the same request during the wait should send nothing and report the remaining time through errorLiveData. A failed request should end its wait at once, and a different phone number or clearStatus value should still go out immediately.

At present requestVerifyCode has a single condition, which is that phoneLiveData holds a value. If it does, the method trims the phone number, builds a VerifyCodeReq and hands it to the repository. Nothing remembers that the same request went out a moment ago, so the number of requests equals the number of calls.

The view model also offers the view nothing to display in the meantime. The closest field is resendEnabledLiveData, but the error callback sets it to true only when error.code is 12 and to false for any other error. It says something about one particular error, not about elapsed time. I therefore leave its meaning alone and give the countdown a LiveData of its own, resendCountdownLiveData, which holds whole seconds.

The wait belongs in the view model because requestVerifyCode is the point where the view's requests reach the repository. If only the view disabled a button, a second path to the same method would bypass the wait. CodeInputActivity creates this view model and its binding exposes it through getVm, so the remaining seconds can be observed from code or bound in the layout. I still have to check whether that activity already runs a timer of its own. If it does, the two should be reconciled, because a shorter one would invite taps that are now refused.

I start the countdown when the request is sent, not when verifyCodeRespLiveData receives a response. Starting on the response would leave a gap during a slow call, which is exactly when an impatient user taps again. It would also require the view model to observe its own response field. The cost of starting early is that a failure must undo the countdown, and the error callback is already there to do that.

The wait must not block requests that differ in substance. A user who corrects a mistyped number needs a code for the new number immediately. Likewise, clearStatus becomes giveUpLogoff in the request, so a call with true asks the server for something other than a call with false. I therefore remember the trimmed phone together with clearStatus as a Pair, and refuse a call only when both match. A call that differs in either part is sent and starts a fresh 60 seconds.

Take the phone "13800000000" with requestVerifyCode(false) called twice, ten seconds apart. Under the present lines, two identical VerifyCodeReq objects go to the repository. Under the new lines, the first call sets resendCountdownLiveData to 60 and sends its request. The second call, assuming the first has not failed, finds the same pair, sends nothing and sets errorLiveData to "操作过于频繁，请50秒后重试", because about 50 seconds remain. Once the countdown reaches 0, the same call is sent again.

Now take a first call with false that fails with code 12. Today resendEnabledLiveData becomes true, errorLiveData receives the server's message, and a following call with true is sent. All of that still holds, and the countdown additionally drops from its current value to 0 before those two fields are written. An observer that reacts to the error therefore already sees a finished wait. Even a retry with false is accepted straight away, since the failed request no longer counts as pending.

Errors can arrive out of order. Suppose a request for one number is slow, the user changes the number, and a second request starts its own countdown. If the first request then fails, blindly stopping the countdown would release the wait that belongs to the second. For this reason the error callback keeps the timer started for its own request and stops the countdown only if that timer is still the current one. The error message itself is delivered in either case, as it is today.

For the clock I use the platform's CountDownTimer, because it ticks and finishes on the thread that created it. The error callback already assigns LiveData through value, so this code probably runs on the main thread, which is what both LiveData and the timer need here. CountDownTimer passes slightly less than the full remaining time to onTick, for example 59998 milliseconds. Integer division would show 59 straight away, so I round up, and 59998 becomes 60. The value then reaches 0 only when the countdown finishes or is stopped. I also set the first value before starting the timer, so that a refusal always has a number to report, even if the first tick has not run yet.

A running timer holds a reference to the view model, so onCleared stops it. That callback only fires for an instance held in a ViewModelStore, and SplashActivity and SettingViewModel construct theirs directly. They use those instances for autoLogin, getAgreements and logout, none of which starts a countdown. Even if an instance that requests codes were never cleared, its timer would end by itself after 60 seconds, so the reference is short-lived.

I leave resendCountdownLiveData without an initial value. Assigning one through value during construction would require every creator to be on the main thread, which is a new demand for no real gain. The comment on the field therefore states that both no value and 0 mean that a request may be sent. The header comment needs an update as well, because it says that repository calls fill the other LiveData fields, and this one is filled by the view model itself. It should also mention that requestVerifyCode now sends nothing for a repeat during the wait.

Two assumptions remain to be confirmed. The 60 seconds are my choice of a customary interval, and the server's own limit should not be longer, or the user would be told to retry too early. I also expect the repository to report network failures through the same error observer. If some failure never reaches it, the user simply waits out the remaining seconds, which is tolerable but worth checking.

Tests should pin down that a repeated call with the same phone and clearStatus produces one repository call and the message with the remaining seconds. They should also check that a changed phone, or a changed clearStatus, is sent and resets the value to 60, and that surrounding spaces do not make a number count as different. Another case should fail the current request and expect 0 followed by an accepted retry. The last should fail an older request while a newer countdown runs, and expect that countdown to continue. Since repository is a replaceable property, a fake should be possible if LoginRepository can be subclassed.

@@ -1,11 +1,14 @@
 /*
  * Backs the verification-code screen. The view fills phoneLiveData and codeLiveData, and the
  * LoginRepository calls write their results back into the other LiveData fields for the view to
- * observe. login and requestVerifyCode send nothing while phoneLiveData holds no value.
+ * observe. resendCountdownLiveData is the exception: it is filled here while a resend has to wait.
+ * login and requestVerifyCode send nothing while phoneLiveData holds no value, and
+ * requestVerifyCode also sends nothing when the same request is repeated during the countdown.
  */
 package pp.elvodex.credit.login.model
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.talvinia.ppjidailogutil.PPLogUtil
@@ -28,6 +31,7 @@
  * @property verifyCodeRespLiveData MutableLiveData<VerifyCodeResp>
  * @property errorLiveData MutableLiveData<String>
  * @property resendEnabledLiveData MutableLiveData<Boolean>
+ * @property resendCountdownLiveData MutableLiveData<Int>
  */
 class LoginCodeInputViewModel(application: Application) : BaseViewModel(application) {
 
@@ -44,6 +48,15 @@
     var errorLiveData = MutableLiveData<String?>()
 
     var resendEnabledLiveData = MutableLiveData<Boolean?>()
+
+    // Whole seconds until the same code request may be repeated. No value or 0 means that it may
+    // be sent now.
+    var resendCountdownLiveData = MutableLiveData<Int>()
+
+    private var resendTimer: CountDownTimer? = null
+
+    // Trimmed phone and clearStatus of the request that the running countdown belongs to.
+    private var countdownRequest: Pair<String, Boolean>? = null
 
 
     fun autoLogin() {
@@ -100,24 +113,83 @@
 
     /**
      * 请求验证码的接口
+     *
+     * 倒计时期间，相同手机号且相同clearStatus的重复请求不会发送，剩余秒数通过errorLiveData提示
+     * @param clearStatus Boolean
      */
     fun requestVerifyCode(clearStatus: Boolean) {
         // The phone number is trimmed before sending, and clearStatus is passed through as
         // giveUpLogoff.
         phoneLiveData.value?.trim()?.let { phone ->
+            val request = Pair(phone, clearStatus)
+            // Only an identical request has to wait. Another phone number or another clearStatus
+            // is sent at once and restarts the countdown.
+            if (request == countdownRequest) {
+                errorLiveData.value = "操作过于频繁，请${resendCountdownLiveData.value}秒后重试"
+                return
+            }
             val verifyCodeReq = VerifyCodeReq(
                     mobile = phone,
                     giveUpLogoff = clearStatus
             )
+            val timer = startResendCountdown(request)
             repository.getVerifyCode(verifyCodeReq, verifyCodeRespLiveData, Observer<ErrorBean> { error ->
+                // A late error of an earlier request must not end the countdown of a newer one.
+                if (timer === resendTimer) {
+                    stopResendCountdown()
+                }
                 resendEnabledLiveData.value = error.code != null && error.code == 12
                 errorLiveData.value = error.message
             })
         }
     }
 
+    /**
+     * 开始重新获取验证码的倒计时
+     */
+    private fun startResendCountdown(request: Pair<String, Boolean>): CountDownTimer {
+        resendTimer?.cancel()
+        val timer = object : CountDownTimer(RESEND_WAIT_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                resendCountdownLiveData.value = toSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+            }
+        }
+        resendTimer = timer
+        countdownRequest = request
+        // Set before the first tick, so that a refused request always has a number to show.
+        resendCountdownLiveData.value = toSeconds(RESEND_WAIT_MILLIS)
+        timer.start()
+        return timer
+    }
+
+    /**
+     * 结束倒计时，允许立即重新获取验证码
+     */
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        countdownRequest = null
+        resendCountdownLiveData.value = 0
+    }
+
+    // Rounds up, so that 0 is only reached when the countdown has ended.
+    private fun toSeconds(millis: Long): Int {
+        return ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        stopResendCountdown()
+    }
+
     companion object {
         const val TAG = "LOGIN"
+        private const val SECOND_MILLIS = 1000L
+        private const val RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS
     }
 
 }
